Recorded activities can be saved and listed but never removed. Settings and reminders can each be deleted per device, but a wrong or unwanted workout stays in the history for good. Users should be able to delete one recorded activity without touching the others.

Today `saveActivityDetails` upserts an activity keyed by the MAC, the userid and `start_DateTime` formatted to the second. `getActivityDetails` and `getActivityDetailsType` read activities back within an inclusive range. The activity history screen fills its list from `getActivityDetails` for the current device address and user id. The settings tables each have a `delete...` method, but the activity table has none, so nothing in the helper can take a single workout out of the history.

The natural key for removing one activity is the one `saveActivityDetails` already uses for its lookup and update: mac, userid and `datetime(start_DateTime)` at second precision. Reusing exactly that clause means a delete targets precisely the row that a re-save would overwrite. It also means several activities on the same day stay untouched. I follow the shape of `deleteReminders` and take the model itself rather than loose fields, because callers already hold `ActivityDetails_Table` objects from the list. Deleting by a date range, like the getters, would be broader than asked and could take out neighbouring workouts.

Error handling matches the sedentary-remind, rest-mode and goals deletes: the exception is printed and the log line is still written. I put the date formatting and the getters inside the try, so a model with a null start time prints an exception instead of crashing the caller. The MAC goes through `escapeSql`, and userid is appended as a number, as elsewhere. Pace and sport heart-rate rows for the same period are left alone. Their key is per second, not per activity, so removing them would need an end time that this method does not use.

For example, take an activity saved with mac "AA:BB", userid 3 and start 2023-05-01 08:30:15. Today no call removes it. With the new method, the where clause ends in `datetime(start_DateTime) = datetime('2023-05-01 08:30:15')`, so only that row goes. Another activity starting at 08:30:16 stays. A test should save two activities one second apart, delete one, and check that `getActivityDetails` over the covering range returns only the other. The class header also gets a sentence noting which rows can be deleted.

@@ -5,8 +5,10 @@
  * read-then-write upsert: it looks up rows matching a key built from the device MAC, and for the
  * reading tables a user id and a formatted date; it inserts when nothing matches and otherwise
  * updates with the same where clause. Getters filter by MAC and, for readings, by an inclusive
- * date range compared through SQLite datetime(). Every where clause is built by string
- * concatenation: text values go through escapeSql, while numbers are appended as they are.
+ * date range compared through SQLite datetime(). Settings can be deleted per MAC, and a single
+ * activity by the MAC, userid and start second it was saved under. Every where clause is built
+ * by string concatenation: text values go through escapeSql, while numbers are appended as they
+ * are.
  */
 package com.peltera.bluetoothlibrary.util;
 
@@ -340,6 +342,21 @@
         }
         Log.i("DB_Helper", "获取运动,startDate=" + format.format(startTime) + ",endDate=" + format.format(endTime) + ",activityDetails_TableList.size()=" + userDateList.size());
         return userDateList;
+    }
+
+    /**
+     * Deletes the activity matching the model's MAC, userid and start_DateTime to the second, the
+     * same key saveActivityDetails upserts on; a failure is printed and the log line is still
+     * written.
+     */
+    public void deleteActivityDetails(ActivityDetails_Table model) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            this.finalDb.deleteByWhere(ActivityDetails_Table.class, " mac='" + escapeSql(model.getMac()) + "' AND userid = " + model.getUserid() + " AND datetime(start_DateTime) = datetime('" + format.format(model.getStart_DateTime()) + "')");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i("DB_Helper", "删除运动,Start_DateTime=" + model.getStart_DateTime());
     }
 
     /**
